The long-energy trait type exposes its storage through three extra energy capabilities, but each of them gets its own copy of the same provider: resolve the block entity to its machine, check that it is an MBD machine, return the trait content or null. The three copies already sit side by side and can drift apart, and supporting one more energy API means pasting the whole block a fourth time. Rework the registration so the bridged capabilities are declared in one place and all share one lookup path, with today's behaviour unchanged.

Today `registerCapabilities` in the anonymous long-energy type first calls `super.registerCapabilities`, which probably registers `MBACapabilities.LONG_ENERGY_BLOCK` through the parent type. It then calls `event.registerBlockEntity` three times, for `FluxCapabilities.BLOCK`, `Capabilities.EnergyStorage.BLOCK` and `CapabilityOP.BLOCK`. The three lambdas are identical. Each checks whether the object is an `IMachineBlockEntity`, takes `getMetaMachine()`, checks for `MBDMachine`, and returns `getCapContent(mbdMachine, side)`. In every other case it returns null.

This repeated body is the weak spot. The only difference between the three calls is the capability handle. If someone later changes how a machine is resolved, for example to accept another machine class, they have to change it three times and keep the copies in step by eye. Adding a fourth energy API costs another eight lines of copy.

The lambdas return an `ILongEnergyStorage` from `getCapContent` straight into providers for three different capability types. That compiles only if `ILongEnergyStorage` is a subtype of each of those capabilities' interfaces. So every bridged handle can be typed as `BlockCapability<? super ILongEnergyStorage, Direction>`. That one type lets the three handles sit in a single list and go through a single generic registration method, with no casts and no raw types.

I plan three pieces. First, a small class-level static helper, `machineOf`, turns the object passed to a capability provider into an `MBDMachine`, or null. It uses the same two `instanceof` checks as today, joined with `&&`. Second, a private method `registerBridge` inside the anonymous type takes one bridged capability and registers the shared provider for it against `blockDefinition.blockEntityType()`. The provider returns null when `machineOf` gives null, and `getCapContent(machine, side)` otherwise. Third, `registerCapabilities` keeps the `super` call first, builds the list of the three handles in their present order, and loops over it.

The list is local to `registerCapabilities` on purpose. A static field would be simpler to read, but a static field on `CapabilityTraits` would be initialised whenever the class loads. Other code loads this class, for example the ME definitions that call `METype`, and today those paths never touch `FluxCapabilities` or `CapabilityOP`. Moving those references into class initialisation would change when the other mods' capability classes are first pulled in. As it stands they are only reached when the long-energy type actually registers, and keeping the list local preserves that.

I also weighed a `Function<ILongEnergyStorage, C>` adapter for each bridge, so a bridge could hand out a different view object. Nothing here needs a different view: all three registrations return the trait content as it is. An adapter would only add a `storage -> storage` at every entry. The lower-bounded wildcard states exactly what the current lines rely on, namely that the long-energy storage already is each of those capability types.

Inside `registerBridge`, the wildcard is captured when it is passed to `event.registerBlockEntity`. The provider's value type becomes that captured type, whose lower bound is `ILongEnergyStorage`. The conditional `machine == null ? null : getCapContent(machine, side)` has type `ILongEnergyStorage`, so it is assignable to the captured type. The lambda parameters are inferred just as they are now. `side` is a `Direction`, because every handle in the list has `Direction` as its context type.

`machineOf` lives on the outer class, not in the anonymous type. It has nothing to do with long energy: any future block-entity provider in this file that needs a machine could use it. It is private and static, so callers of `LongEnergy` and `METype` see no new API. The public signatures of both factory methods stay as they are, so `LongEnergyDefinition.TYPE` and the various `METype(...)` calls keep compiling and get the same types back.

Behaviour should not change, so here are two lookups checked against both shapes of the code. Take a machine block entity whose `getMetaMachine()` is an `MBDMachine` carrying a long-energy trait, queried for `Capabilities.EnergyStorage.BLOCK` on `Direction.NORTH`. Today the second lambda passes both checks and returns `getCapContent(mbdMachine, NORTH)`. Afterwards `machineOf` returns that same machine and the shared provider returns `getCapContent(machine, NORTH)`, the same call with the same arguments. Now take a block entity of that type whose meta machine is some other `MetaMachine`-like object that is not an `MBDMachine`, queried for `FluxCapabilities.BLOCK`. Today the inner `instanceof` fails, control falls out to `return null`, and the capability reads as absent. Afterwards the `&&` in `machineOf` fails, it returns null, and the provider returns null. The result is the same.

Registration order also stays the same: the parent registration, then Flux, then the NeoForge energy storage, then `CapabilityOP`, because `List.of` keeps the order in which the handles are written. This probably does not matter to the event, but there is no reason to reorder. The inline comments that describe the three registrations and the null case move with the code. The header comment still says that three more energy capabilities get the same content, which stays true, and I add that they share one provider. I also give `LongEnergy` a short javadoc saying where the bridge list is and what an entry has to satisfy.

`METype` needs nothing. It registers only `AECapabilities.IN_WORLD_GRID_NODE_HOST` through the parent type, has no `Direction` context, and its `merge` and `createDefinition` are separate concerns.

A test should build a machine with a long-energy trait and check, for each of the three bridged capabilities, that a lookup on the block entity gives non-null content equivalent to the `LONG_ENERGY_BLOCK` lookup on the same side. It should also check that a block entity of the definition's type whose meta machine is not an `MBDMachine` yields null for all three. A compile-level check is useful too: a handle whose interface `ILongEnergyStorage` does not implement should fail to enter the list. That is exactly the guarantee the wildcard type is meant to give.

@@ -2,8 +2,9 @@
  * Builds capability trait types as anonymous subclasses of SimpleCapabilityTraitDefinition.Type.
  * LongEnergy exposes ILongEnergyStorage under the mod's own block capability and merges several
  * storages into one LongEnergyStorageList. It also registers the same trait content for three more
- * energy capabilities on the machine's block entity. METype exposes an AE grid node host with no
- * side context and takes the definition constructor from the caller.
+ * energy capabilities on the machine's block entity, all through one shared provider. METype
+ * exposes an AE grid node host with no side context and takes the definition constructor from the
+ * caller.
  */
 package dev.belnoza.next.extendedmbd.common.common.trait;
 
@@ -34,6 +35,11 @@
 import sonar.fluxnetworks.api.FluxCapabilities;
 
 public class CapabilityTraits {
+    /**
+     * Besides LONG_ENERGY_BLOCK, the storage is bridged to every capability listed in
+     * registerCapabilities. A bridged capability must be one that ILongEnergyStorage implements,
+     * which the list's element type enforces at compile time.
+     */
     public static SimpleCapabilityTraitDefinition.Type<ILongEnergyStorage, Direction, LongEnergyDefinition> LongEnergy(String traitName) {
         return new SimpleCapabilityTraitDefinition.Type<>(traitName) {
             protected BlockCapability<ILongEnergyStorage, Direction> getCapability() {
@@ -49,36 +55,28 @@
 
             @Override
             public void registerCapabilities(MBDMachineDefinition blockDefinition, RegisterCapabilitiesEvent event) {
-                // The parent registration for LONG_ENERGY_BLOCK runs first. The three lookups
-                // below then register the same content for FluxCapabilities.BLOCK, the NeoForge
-                // energy storage capability and CapabilityOP.BLOCK.
+                // The parent registration for LONG_ENERGY_BLOCK runs first. Every capability in the
+                // list below then gets the same content: FluxCapabilities.BLOCK, the NeoForge
+                // energy storage capability and CapabilityOP.BLOCK, registered in that order. The
+                // list stays local so those handles are only touched when this type registers.
                 super.registerCapabilities(blockDefinition, event);
-                event.registerBlockEntity(FluxCapabilities.BLOCK, blockDefinition.blockEntityType(),(object, side) -> {
-                    // Each provider resolves the block entity to its machine and returns the trait
-                    // content for the queried side. Any other block entity, or a machine that is
-                    // not an MBDMachine, yields null, which reports the capability as absent.
-                    if (object instanceof IMachineBlockEntity machineBlockEntity) {
-                        var machine = machineBlockEntity.getMetaMachine();
-                        if (machine instanceof MBDMachine mbdMachine) {
-                            return getCapContent(mbdMachine, side);
-                        }
-                    } return null;
-                });
-                event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, blockDefinition.blockEntityType(),(object, side) -> {
-                    if (object instanceof IMachineBlockEntity machineBlockEntity) {
-                        var machine = machineBlockEntity.getMetaMachine();
-                        if (machine instanceof MBDMachine mbdMachine) {
-                            return getCapContent(mbdMachine, side);
-                        }
-                    } return null;
-                });
-                event.registerBlockEntity(CapabilityOP.BLOCK, blockDefinition.blockEntityType(),(object, side) -> {
-                    if (object instanceof IMachineBlockEntity machineBlockEntity) {
-                        var machine = machineBlockEntity.getMetaMachine();
-                        if (machine instanceof MBDMachine mbdMachine) {
-                            return getCapContent(mbdMachine, side);
-                        }
-                    } return null;
+                List<BlockCapability<? super ILongEnergyStorage, Direction>> bridges = List.of(
+                        FluxCapabilities.BLOCK,
+                        Capabilities.EnergyStorage.BLOCK,
+                        CapabilityOP.BLOCK);
+                for (var bridge : bridges) {
+                    registerBridge(blockDefinition, event, bridge);
+                }
+            }
+
+            private void registerBridge(MBDMachineDefinition blockDefinition, RegisterCapabilitiesEvent event,
+                                        BlockCapability<? super ILongEnergyStorage, Direction> capability) {
+                event.registerBlockEntity(capability, blockDefinition.blockEntityType(), (object, side) -> {
+                    // The shared provider resolves the block entity to its machine and returns the
+                    // trait content for the queried side. Any other block entity, or a machine that
+                    // is not an MBDMachine, yields null, which reports the capability as absent.
+                    var machine = machineOf(object);
+                    return machine == null ? null : getCapContent(machine, side);
                 });
             }
 
@@ -114,4 +112,17 @@
             }
         };
     }
+
+    /**
+     * Resolves the object handed to a block entity capability provider to its MBD machine. Anything
+     * that is not a machine block entity, or whose machine is not an MBDMachine, gives null.
+     */
+    @Nullable
+    private static MBDMachine machineOf(Object blockEntity) {
+        if (blockEntity instanceof IMachineBlockEntity machineBlockEntity
+                && machineBlockEntity.getMetaMachine() instanceof MBDMachine mbdMachine) {
+            return mbdMachine;
+        }
+        return null;
+    }
 }
